When a profile's norm legends contain no deviation entries, the legends card still shows a chevron and reacts to taps. Opening it reveals only a small blank gap, which looks like content that failed to load. The card should offer expansion only when there is something to list, and otherwise show just its title. Cards with deviation legends must behave as they do now.

The header row is always clickable and always draws a chevron, and both depend only on `fullLegendsExpanded`. The body opens on the same flag. Whether there is anything to list is decided only inside the open body, where `data.legends` goes through `filterIsInstance<DiaryProfileNormLegendDeviationUiModel>()`. If that filter yields nothing, the `Spacer` is still emitted and no rows follow it. The header therefore promises content that the body does not have, and the existing comment even describes this outcome.

Take a `data.legends` that is empty, or that holds only entries of another type. Today the card starts with `ChevronDown_16`. A tap turns it into `ChevronUp_16`, and the card grows by 8dp: 4dp of column spacing plus the 4dp spacer. With the new condition, the same data gives a title without a chevron, taps do nothing and the height stays put. With two deviation legends and one entry of another type, the chevron appears, a tap opens the card, and the same two rows are listed in their original order, as they are today.

I want to run the filter once, before the layout, and derive a single `expandable` value from the result. Checking `data.legends.isNotEmpty()` would be shorter, but it is wrong for a list that holds only other types, because those are skipped when the rows are drawn. Using the filtered list both for the decision and for the loop means the two cannot disagree. The filter now also runs while the card is closed, which is a cheap pass over what is probably a short list. Returning early and drawing no card at all is another option, but it would also drop the title, and the title can carry the profile name.

The saved flag needs care, because it can be true while the data has no deviations, for instance after the data changes under an open card. Disabling the tap alone would then leave the gap on screen with no way to close it. The body therefore has to check `expandable` together with `fullLegendsExpanded`. I leave the flag itself untouched, so if deviation legends come back, the card reopens as the user left it. For the tap I use the `enabled` parameter of `clickable`, which keeps the modifier order and the clipped shape as they are. The cost is that accessibility services may announce the title as disabled, which I accept for such a simple condition.

A Compose UI test should cover three cases. With no deviation legends, the header has no enabled click action and the card's height does not change after a tap. With at least one, a tap shows the legend names and a second tap hides them. In the third case, the card is opened with deviations and the data is then replaced by a set without any, after which neither rows nor the extra gap should remain. The descriptive comments also need to mention the plain-title case, since they currently describe the header as always tappable.

@@ -3,6 +3,7 @@
  * The header title gets a name-derived suffix only when the caller's collapsed flag is false, and
  * its chevron follows the local expanded flag. While expanded, the card lists each deviation
  * legend as a colored dot beside its name, and animateContentSize animates the height change.
+ * Without deviation legends the header is a plain title: it has no chevron and ignores taps.
  */
 package ru.dorretro.feature.diaries.tabs.records
 
@@ -53,6 +54,11 @@
     // changes; it starts closed and does not depend on collapsed.
     var fullLegendsExpanded by rememberSaveable { mutableStateOf(false) }
 
+    // Legends of any other type are skipped and order is kept. The card can only be expanded when
+    // at least one deviation legend is left to list.
+    val deviationLegends = data.legends.filterIsInstance<DiaryProfileNormLegendDeviationUiModel>()
+    val expandable = deviationLegends.isNotEmpty()
+
     // Only bottom padding is set here because the header row pads itself, which lets its click
     // area reach the card's top edge; animateContentSize comes after padding so legend rows
     // appearing or vanishing animate.
@@ -75,7 +81,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
-                .clickable { fullLegendsExpanded = !fullLegendsExpanded }
+                .clickable(enabled = expandable) { fullLegendsExpanded = !fullLegendsExpanded }
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
@@ -99,24 +105,26 @@
                 textAppearance = R.style.TextAppearance_Np_Label,
                 color = NpTheme.colors.textSecondary,
             )
-            // Points up while expanded and down otherwise, with no content description of its own.
-            Icon(
-                imageVector = if (fullLegendsExpanded) {
-                    ChevronUp_16
-                } else {
-                    ChevronDown_16
-                },
-                contentDescription = null,
-                tint = NpTheme.colors.textTertiary,
-            )
+            // Points up while expanded and down otherwise, with no content description of its own;
+            // left out when there is nothing to expand.
+            if (expandable) {
+                Icon(
+                    imageVector = if (fullLegendsExpanded) {
+                        ChevronUp_16
+                    } else {
+                        ChevronDown_16
+                    },
+                    contentDescription = null,
+                    tint = NpTheme.colors.textTertiary,
+                )
+            }
         }
-        if (fullLegendsExpanded) {
+        // The saved flag may still be true after the deviation legends are gone, so check both.
+        if (expandable && fullLegendsExpanded) {
             // The header sits 12dp above the first legend: 4dp column spacing, this 4dp spacer,
             // then 4dp spacing again.
             Spacer(Modifier.height(4.dp))
-            // Legends of any other type are skipped and order is kept; with no deviations only the
-            // spacer appears.
-            data.legends.filterIsInstance<DiaryProfileNormLegendDeviationUiModel>().forEach { legend ->
+            deviationLegends.forEach { legend ->
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
